When a layout lacks the clickItem data variable, the bind failure names the Epoxy base class instead of this model. It also gives no binding class or layout. Debug output labels the model with a trailing-underscore class name that does not exist. Both should name the real classes and layout.

The full bind calls binding.setVariable(5, clickItem) and, when that returns false, throws an IllegalStateException. The message says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That is the shared base class, not the model that declared clickItem. The message says nothing about which binding or layout was involved. Someone reading a crash log from a list with several DataBindingEpoxyModel subclasses cannot tell from the text which model or layout is wrong. toString has a similar problem: it prints "ItemMediaAddBindingModel_{", but the class is named ItemMediaAddBindingModel. Log lines and debug-validation output therefore point at a type nobody can find.

I plan to build the exception text in a small private helper. It reports getClass().getName(), binding.getClass().getName() and the layout id from getLayout() in hex. The wording of the message start stays the same, so anyone searching for it still finds it. I considered resolving the layout to its resource entry name through the root view's resources. That can itself throw for an unknown id, and a diagnostic path should not fail while it builds its own message. The hex id is safe and can be looked up in R. The helper takes the binding as a parameter and does nothing except concatenate strings. I fix toString by dropping the underscore. Its comment still describes what it prints.

The rebind path that compares against a previous ItemMediaAddBindingModel ignores the return value of setVariable. I leave it that way. A previous model of the same class has probably already gone through the full bind on the same layout, so a missing variable would already have thrown there. Adding a throw would change behaviour beyond diagnostics. equals, hashCode and the exception type stay untouched.

Take a binding class named, say, ItemMediaAddBindingImpl, with a layout missing the variable. Today the message ends with "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change it names com.calvofen.flash.call.ItemMediaAddBindingModel. It then ends with "(binding ...ItemMediaAddBindingImpl, layout 0x…)" carrying the hex of R.layout.item_media_add. A model with clickItem null used to print "ItemMediaAddBindingModel_{clickItem=null}…" and now prints "ItemMediaAddBindingModel{clickItem=null}…". A test should pin down that the message contains this class's name and the binding class's name, and that toString starts with the real class name.

@@ -33,8 +33,18 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
 
         if (!binding.setVariable(5, clickItem)) {
-            throw new IllegalStateException("The attribute clickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingClickItemMessage(binding));
         }
+    }
+
+    /**
+     * Names this model, the binding class and the layout id, so a missing variable can be traced.
+     */
+    private String missingClickItemMessage(ViewDataBinding binding) {
+        return "The attribute clickItem was defined in your data binding model ("
+                + getClass().getName() + ") but a data variable of that name was not found in the layout"
+                + " (binding " + binding.getClass().getName()
+                + ", layout 0x" + Integer.toHexString(getLayout()) + ").";
     }
 
     @Override
@@ -130,7 +140,7 @@
     @Override
     public String toString() {
         // Prints the listener object itself, followed by the base class's string.
-        return "ItemMediaAddBindingModel_{" +
+        return "ItemMediaAddBindingModel{" +
                 "clickItem=" + clickItem +
                 "}" + super.toString();
     }
